The game settings are stored and read back exactly as passed in, with no check at all. A sound value of 150 or -5, or a sit-down or version-check switch of 2 or -1, is saved as it is. Every later read then returns it, including values already sitting in the preferences file. The sound setting should always come back between 0 and 100. Each switch should always come back as 0 or 1, with any nonzero value counting as on. In-range values and the defaults for missing keys must not change.

Today `getGameSet` builds its array straight from `sp.getInt(SoundSet, 50)`, `sp.getInt(SitDownSet, 1)` and `sp.getInt(VersionSet, 1)`. `setGameSet` writes `set[0]`, `set[1]` and `set[2]` unchanged. Nothing between the caller and the file limits what these ints can be. The defaults show the intended shape: sound starts at 50, probably the middle of a 0 to 100 volume scale, and the other two start at 1, which reads as an on/off switch. The stored values can still hold anything.

This is a fault in this class and not in some caller. Whatever lands in the file comes back on every read, on every start, through `getGameSet`. The settings screen calls both `setGameSet` and `getGameSet`, and the welcome screen reads the array at start-up. If any path ever writes a bad value, every reader sees it from then on. That could be a slider with a different range, an old build, or arithmetic on the array. A sound value above 100 probably goes into a volume calculation or slider position. A switch value of 2 is "on" to a caller that tests for nonzero and "off" to one that tests for equality with 1. Two screens could then disagree about the same setting.

So I want the class itself to hold the invariant: sound within 0..100, and each switch exactly 0 or 1. It has to hold in both directions. On write, so that the file only ever gets clean values from now on. On read, so that values already stored out of range, which I cannot rewrite, still come back in range. Doing it on write alone leaves existing files broken. Doing it on read alone keeps the file dirty and relies on every future reader going through this class.

I considered rejecting bad input in `setGameSet`, either by throwing or by skipping the write. Throwing would turn a quietly odd setting into a crash for callers that pass values through today. Skipping the write would lose the other two settings in the same call. Clamping keeps the user's intent as close as the range allows. For example, 150 is clearly "as loud as possible", so it becomes 100.

For the switches I have to choose between clamping to 0..1 and treating any nonzero as on. Clamping would turn -1 into 0, and -1 is more likely a stray "true" than a deliberate "off". Treating nonzero as on matches how an int flag is usually tested. It also means a caller testing `== 1` and a caller testing `!= 0` agree after normalization. So every nonzero switch value becomes 1, and 0 stays 0.

The limits become two private constants next to the other keys, `SoundMin` at 0 and `SoundMax` at 100, named in the file's existing capitalised style. Two private helpers at the end of the class apply the rules: `clampSound` and `normalizeSwitch`. Both `getGameSet` and `setGameSet` use the same helpers, so read and write can never drift apart. They are private because nothing outside needs them, and I do not want new public names that other code might start to depend on.

The stored format does not change. The same three keys still hold plain ints, the defaults for absent keys stay 50, 1 and 1, and the index order of the array stays sound, sit-down, version. The visitor id and last-login methods are untouched, since this concerns only the game settings.

A worked example. Say a caller does `setGameSet(con, new int[]{150, 2, -1})`. Today the file holds 150, 2 and -1, and `getGameSet` returns {150, 2, -1}. After the fix, the file holds 100, 1 and 1, and `getGameSet` returns {100, 1, 1}. Now say the file already contains a sound value of 130 from before the fix, with the switch keys absent. Today the read gives {130, 1, 1}; after the fix it gives {100, 1, 1}, while the file itself stays unchanged until the next write.

In-range values must pass through untouched, and the existing tests show why. One test writes {80, 0, 0}, meaning sound 80 with both switches off. Sound 80 is inside 0..100 and both zeros stay zero, so it reads back as {80, 0, 0} exactly as now. Another test expects a sound value of 0 to read back as 0. 0 is the lower bound itself, so `clampSound` returns it unchanged. A fresh file still reads {50, 1, 1}, because 50 is in range and 1 is already a normalized switch.

The short-array behaviour stays as documented. The index into `set` is evaluated before the helper is called. So an array of fewer than three entries still throws `ArrayIndexOutOfBoundsException` before `commit`, and nothing is saved. The comment saying so stays true. The caller's own array is not modified. A caller that passes {150, 2, -1} still holds those numbers afterwards, and only what it reads back through `getGameSet` is normalized. I mention the ranges in the Javadoc of both methods and in the class header, so the comments describe the new contract. The existing comment in `getGameSet` about defaults gains a sentence on the normalization.

Tests should pin down a few things. First, a round trip of {150, 2, -1} gives {100, 1, 1}. Second, a round trip of {-5, 0, 7} gives {0, 0, 1}. Third, {80, 0, 0} and {0, 1, 1} come back unchanged. Fourth, an out-of-range value placed directly in the preferences file under `SoundSet`, bypassing `setGameSet`, reads back clamped. That last case is the one that proves the read side works and not only the write side. Finally, an empty file should still give {50, 1, 1}.

@@ -2,7 +2,8 @@
  * Reads and writes a few settings in one private SharedPreferences file named by sharedName: a
  * visitor id, three game settings, and the last login type and user id. Each method opens the file
  * from the given Context. Every write goes through commit, which saves synchronously before
- * returning.
+ * returning. The game settings are kept in range on both write and read: sound is clamped to
+ * 0..100 and the sit-down and version switches are always 0 or 1, any nonzero value counting as on.
  */
 package com.pack;
 
@@ -27,6 +28,14 @@
 	 * 游戏配置的key of 自动更新设置
 	 */
 	public static final String VersionSet = "versionSet";
+	/**
+	 * 声音设置的最小值
+	 */
+	private static final int SoundMin = 0;
+	/**
+	 * 声音设置的最大值
+	 */
+	private static final int SoundMax = 100;
 	/**
 	 * 最近一次登陆的登陆类型
 	 */
@@ -58,28 +67,30 @@
 	/**
 	 * 获取游戏配置设置
 	 * @param con
-	 * @return int[] {soundSet,sitdownSet,versionSet}
+	 * @return int[] {soundSet,sitdownSet,versionSet}, sound within 0..100 and each switch 0 or 1
 	 */
 	public static int[] getGameSet(Context con){
 		SharedPreferences sp = con.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		// Defaults when a key is absent are sound 50, sit-down 1 and version check 1, in the same
-		// index order that setGameSet writes.
-		int[] set = {sp.getInt(SoundSet, 50),sp.getInt(SitDownSet, 1),sp.getInt(VersionSet, 1)};
+		// index order that setGameSet writes. Stored values are normalized the same way setGameSet
+		// normalizes them, so values saved out of range earlier also read back in range.
+		int[] set = {clampSound(sp.getInt(SoundSet, 50)),normalizeSwitch(sp.getInt(SitDownSet, 1)),normalizeSwitch(sp.getInt(VersionSet, 1))};
 		return set;
 	}
 	/**
 	 * 存储游戏配置设置
 	 * @param con
-	 * @param set int[] {soundSet,sitdownSet,versionSet}
+	 * @param set int[] {soundSet,sitdownSet,versionSet}; sound is clamped to 0..100 and any
+	 * nonzero switch is stored as 1. The array itself is not modified.
 	 */
 	public static void setGameSet(Context con, int[] set){
 		SharedPreferences sp = con.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// set needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException
 		// before commit, so nothing is saved.
-		edit.putInt(SoundSet, set[0]);
-		edit.putInt(SitDownSet, set[1]);
-		edit.putInt(VersionSet, set[2]);
+		edit.putInt(SoundSet, clampSound(set[0]));
+		edit.putInt(SitDownSet, normalizeSwitch(set[1]));
+		edit.putInt(VersionSet, normalizeSwitch(set[2]));
 		edit.commit();
 	}
 	/**
@@ -116,4 +127,26 @@
 		edit.putString(LastLoginUid, uid);
 		edit.commit();
 	}
+	/**
+	 * 把声音设置限制在 SoundMin..SoundMax 之间
+	 * @param sound
+	 * @return
+	 */
+	private static int clampSound(int sound){
+		if (sound < SoundMin) {
+			return SoundMin;
+		}
+		if (sound > SoundMax) {
+			return SoundMax;
+		}
+		return sound;
+	}
+	/**
+	 * 开关类设置只取 0 或 1，非 0 视为打开
+	 * @param value
+	 * @return
+	 */
+	private static int normalizeSwitch(int value){
+		return value != 0 ? 1 : 0;
+	}
 }
